Tapping a resume row twice in quick succession, or tapping two rows almost together, can open two editor screens on top of each other, so the user has to go back twice. Quick repeat taps anywhere in the resume sections should open only one editor.

Every call to `onItemClick` goes straight on to reading the resume detail and opening the section's editor, with nothing that remembers a click just handled. Starting an activity is asynchronous on Android, so the list stays touchable for a short moment after the first tap. A second tap in that moment runs the whole function again and stacks a second editor over the first. The same entry is then open twice, and edits made in the upper screen are probably not reflected in the one below it.

I put a time check at the top of `onItemClick`, because `onGalleryClick` delegates to it and the fragment's education and awards rows call it directly. I considered disabling the tapped view for a moment, but `view` is nullable, and that would not stop a tap on a neighbouring row. The time of the last accepted click has to be shared between instances, since the fragment builds a separate `ExperienceEditHandler` for each section. A plain instance field would let a quick tap in one section followed by one in another still open two editors. I therefore keep it in a private companion object. Clicks arrive on the main thread, so it needs no locking.

I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock. With a 600 ms interval, take taps at 10000 and 10200. Today both open an editor. With the check, the second is only 200 ms later and returns early. Taps at 10000 and 10700 still open an editor each. An ignored tap does not move the stored time, so continuous tapping cannot lock the rows for longer than the interval.

The cost is that a deliberate tap within 600 ms of the previous one is dropped, which is unlikely to matter since the user would have to leave the editor first. A test should pin down one editor for two quick taps, including taps on two handlers of different types, and two editors once the interval has passed. It needs to advance the clock between cases because the stored time outlives a handler.

@@ -8,6 +8,7 @@
  */
 package com.quavoro.resume.ui.detail.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.quavoro.dalibrary.DAHelper
 import com.quavoro.ktutils.core.showToast
@@ -101,9 +102,15 @@
 
     /**
      * A row of this handler's section was clicked: opens the editor on the row's index in the
-     * section's list of the resume (-1, a new entry, when the row is not in it).
+     * section's list of the resume (-1, a new entry, when the row is not in it). A click within
+     * [OPEN_INTERVAL_MS] of the last accepted one, in any section, is ignored.
      */
     fun onItemClick(view: View?, item: Any?) {
+        // The list stays touchable until the editor covers it, so a quick second tap would
+        // otherwise stack another editor on top of the first.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return
+        lastOpenTime = now
         val info = (second as ResumeDetailResponse2).info
         // The same type chooses this list, so the index below refers to the section whose editor
         // invoke opens. An unknown type gives an empty list and index -1, and invoke then does
@@ -131,4 +138,12 @@
      * Gallery rows are never placeholders, so the item is always looked up as given.
      */
     fun onGalleryClick(view: View, item: Any) = onItemClick(view, item)
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 600L
+
+        // Shared by the handlers of all sections, because each section has its own instance.
+        // Only touched from click callbacks on the main thread.
+        var lastOpenTime = 0L
+    }
 }
